On the QR key gallery page, the door name row has three styles, and a page that changes from a tagged style to the plain one keeps part of the old style. The icon goes away, but the name still reacts to taps with the old handler and keeps its negative right padding. A plain name should look and behave plain, whatever the page showed before. The two tagged styles are also written out twice, and the door name fallback three times, so bring these together. Pages that never change style must look and behave as they do today.

The door name row is drawn by three branches of onChanged, each waiting for a Boolean and acting only when it is true. Kinds 1 and 2 show the name with a white tag icon, make it tappable, hide the owner name and show the view button. Kind 3 shows the name without an icon and then deals with the owner name. All three work on the same views of the same fragment binding, so whatever one branch sets stays there until another branch overwrites it.

Kind 3 does not overwrite everything. It sets the text and clears the compound drawables, and its own comment says this is so that a tag icon left by style 1 or 2 does not remain. So the code already expects a page to move from a tagged style to the plain one. But the tagged styles also set the padding and a click listener on tvAcName, and kind 3 touches neither.

Take a page on a screen with density 2, showing a door whose display name is "Lobby". Kind 1 receives true: the text is "Lobby", the icon appears, the right padding becomes minus 10 pixels and the name gets its handler. Then kind 3 receives true. Under the present lines the text is "Lobby" again and the icon is gone, but the right padding is still minus 10 and a tap on the name still runs the handler from style 1. The page looks plain and does not act plain.

Such a switch can happen within the life of one page. The fragment observes the flags for all three styles with the same view lifecycle owner, each through its own observer on that one fragment. The default branch also hands a new key to the detail view model, which probably recalculates those flags. A false value changes nothing, so the style that goes away never cleans up after itself. The style that arrives has to do it.

The second awkward point is what lets a gap like this survive. Kinds 1 and 2 are the same statements line for line, apart from variable names and the two listener classes. The fallback from display name to door name is written a third time in kind 3. Anyone who alters the tagged look has to do it twice and then remember what the plain style must undo. I want the tagged row in one method, the plain name in another right beside it, and the name fallback in a third that both of them use.

For the tagged row I pass the two click listeners in as parameters, because they are the only real difference between kinds 1 and 2. Choosing them by looking at kind inside the shared method would also work, but it would put the branch decision in two places. With parameters, each case still says which handlers it uses and the method knows nothing about kinds. The listeners are created only when the value is true, as happens now.

The cleanup for the plain name needs some care. The simple answer is to set the padding to zero and drop the listener every time. That would change pages that have only ever been plain: today their padding is whatever the layout gives them, because kind 3 never calls setPadding. If the layout gives the name any padding, an unconditional reset would move it. So the cleanup should run only after a tagged style has really been applied.

The observer cannot remember that in a field of its own, since each kind is a separate instance. The view can tell, though. The tagged styles always attach a click listener to the name, so hasOnClickListeners on tvAcName is a reliable sign that one of them ran, provided nothing else in the fragment puts a listener on that view. That is probably so, but it still has to be checked. I prefer this to a new flag on the fragment, which would spread row state over two classes.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a name with its handler removed would still swallow touches and be announced as something to activate. The plain style therefore has to call setClickable with false after clearing the listener. The opposite direction needs nothing extra, because setting a real listener makes the view clickable again.

For the padding, the reset goes to zero on all four sides. The tagged style has already forced left, top and bottom to zero, so the layout's own values are lost by then, and zero on the right removes the only negative value. If the layout does define padding for this view, a page that was tagged first would differ slightly from one that was always plain. I accept that, since storing the earlier padding somewhere only for this case seems out of proportion.

With the new lines the example ends differently. After kind 1 the state is the same as before: "Lobby", the icon, minus 10 on the right and a handler. When kind 3 then receives true, the text is "Lobby", the icon is cleared, the name is found to have a listener, the listener is removed, the view is no longer clickable and the right padding is 0. A second true for kind 3 finds no listener and skips the cleanup.

A page that goes straight to the plain style shows that nothing else moves. Say the display name is one that Utils.isNullString counts as empty and the door name is "Gate A". Both the present and the new lines show "Gate A" and clear all four drawables. The name has no listener, so padding and clickability stay as the layout sets them. The owner name handling that follows in kind 3 stays where it is, because it belongs to that style alone.

The 5dp shift for the tag deserves a name once it stands in a single place. I give it a private constant with a short comment, so that the negative padding in the tagged method and the reset in the plain one can be read as a pair. The public constructor, the two public fields and the numbers for each kind stay as they are, so the fragment keeps creating its observers exactly as it does now.

A test should drive several observers against one fragment. Sending true to kind 1 and then to kind 3 should leave no listener on the name, a non-clickable name, zero right padding and no drawables, and the same should hold starting from kind 2. Going back to kind 1 should restore the icon, the padding and a working tap. One more case should send true only to kind 3 on a name with non-zero layout padding and confirm that the padding survives. A last one should check that kinds 1 and 2 each attach their own handlers, since mixing those up is the likeliest slip once they share a method.

@@ -2,6 +2,7 @@
  * Updates one gallery page of the QR key screen from observed values, with the int passed at
  * construction choosing the branch in onChanged. Branch 0 draws the QR image, branches 1 to 3 lay
  * out the door name row and its buttons in three styles, and branch 4 toggles the auth type label.
+ * A page can move between these styles, so each one also replaces what another left on the name.
  * Branch 5 clicks the refresh container, and any other kind hands a received key to the fragment's
  * detail view model. All branches read the fragment's binding and doorAccessQRKeyDTO directly, so
  * both must be set before values arrive.
@@ -27,6 +28,11 @@
 import kotlin.Pair;
 
 public final class QRCodeGalleryItemObserver implements Observer {
+    /**
+     * How far the tag icon is shifted past the right edge of the door name, in dp.
+     */
+    private static final float TAG_SHIFT_DP = 5.0f;
+
     // Selects which of the fragment's observers this instance acts as
     public final int kind;
     /**
@@ -45,9 +51,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String doorDisplayName;
-        String doorDisplayName2;
-        String doorDisplayName3;
         switch (this.kind) {
             case 0:
                 // Expects a Pair whose first item says whether the second, a String, is Base64
@@ -67,76 +70,28 @@
                 return;
             case 1:
                 Boolean bool = (Boolean) obj;
-                // Branches 1 and 2 build the same layout and differ only in the click handlers
-                // attached to the name and the view button; a false value changes nothing.
+                // Branches 1 and 2 share one layout and differ only in the click handlers they
+                // pass for the name and the view button; a false value changes nothing.
                 if (bool.booleanValue()) {
-                    BridetiaGalleryQrBinding binding3 = fragment.binding;
-                    TextView textView = binding3.tvAcName;
-                    // Falls back to the door name when the display name counts as empty by
-                    // Utils.isNullString.
-                    if (Utils.isNullString(fragment.doorAccessQRKeyDTO.getDoorDisplayName())) {
-                        doorDisplayName = fragment.doorAccessQRKeyDTO.getDoorName();
-                    } else {
-                        doorDisplayName = fragment.doorAccessQRKeyDTO.getDoorDisplayName();
-                    }
-                    textView.setText(doorDisplayName);
-                    Drawable tint = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bridetia_all_in_one_tag);
-                    if (tint != null) {
-                        // mutate gives this drawable its own state, so tinting it white does not
-                        // recolor other uses of the same resource.
-                        tint.mutate();
-                    }
-                    Drawable tintDrawable = TintUtils.tintDrawable(tint, ContextCompat.getColor(fragment.requireContext(), R.color.sdk_color_white));
-                    fragment.binding.tvAcName.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, tintDrawable, (Drawable) null);
-                    // Right padding is minus 5dp, converted to pixels for the screen density by
-                    // DensityUtils.dp2px; the other three sides are reset to zero.
-                    fragment.binding.tvAcName.setPadding(0, 0, -DensityUtils.dp2px(fragment.requireContext(), 5.0f), 0);
-                    fragment.binding.tvAcName.setOnClickListener(new QRCodeGalleryItemFragmentOnActivityCreatedClosure2x1(fragment));
-                    fragment.binding.tvOwnerName.setVisibility(View.GONE);
-                    fragment.binding.btnView.setVisibility(View.VISIBLE);
-                    fragment.binding.btnView.setOnClickListener(new QRCodeGalleryItemFragmentOnActivityCreatedClosure2x2(fragment));
+                    showTaggedNameRow(
+                            new QRCodeGalleryItemFragmentOnActivityCreatedClosure2x1(fragment),
+                            new QRCodeGalleryItemFragmentOnActivityCreatedClosure2x2(fragment));
                     return;
                 }
                 return;
             case 2:
                 Boolean bool2 = (Boolean) obj;
                 if (bool2.booleanValue()) {
-                    BridetiaGalleryQrBinding binding10 = fragment.binding;
-                    TextView textView2 = binding10.tvAcName;
-                    if (Utils.isNullString(fragment.doorAccessQRKeyDTO.getDoorDisplayName())) {
-                        doorDisplayName2 = fragment.doorAccessQRKeyDTO.getDoorName();
-                    } else {
-                        doorDisplayName2 = fragment.doorAccessQRKeyDTO.getDoorDisplayName();
-                    }
-                    textView2.setText(doorDisplayName2);
-                    Drawable tint2 = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bridetia_all_in_one_tag);
-                    if (tint2 != null) {
-                        tint2.mutate();
-                    }
-                    Drawable tintDrawable2 = TintUtils.tintDrawable(tint2, ContextCompat.getColor(fragment.requireContext(), R.color.sdk_color_white));
-                    fragment.binding.tvAcName.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, tintDrawable2, (Drawable) null);
-                    fragment.binding.tvAcName.setPadding(0, 0, -DensityUtils.dp2px(fragment.requireContext(), 5.0f), 0);
-                    fragment.binding.tvAcName.setOnClickListener(new QRCodeGalleryItemFragmentOnActivityCreatedClosure3x1(fragment));
-                    fragment.binding.tvOwnerName.setVisibility(View.GONE);
-                    fragment.binding.btnView.setVisibility(View.VISIBLE);
-                    fragment.binding.btnView.setOnClickListener(new QRCodeGalleryItemFragmentOnActivityCreatedClosure3x2(fragment));
+                    showTaggedNameRow(
+                            new QRCodeGalleryItemFragmentOnActivityCreatedClosure3x1(fragment),
+                            new QRCodeGalleryItemFragmentOnActivityCreatedClosure3x2(fragment));
                     return;
                 }
                 return;
             case 3:
                 Boolean bool3 = (Boolean) obj;
                 if (bool3.booleanValue()) {
-                    BridetiaGalleryQrBinding binding17 = fragment.binding;
-                    TextView textView3 = binding17.tvAcName;
-                    if (Utils.isNullString(fragment.doorAccessQRKeyDTO.getDoorDisplayName())) {
-                        doorDisplayName3 = fragment.doorAccessQRKeyDTO.getDoorName();
-                    } else {
-                        doorDisplayName3 = fragment.doorAccessQRKeyDTO.getDoorDisplayName();
-                    }
-                    textView3.setText(doorDisplayName3);
-                    // Style 3 clears every compound drawable, so a tag icon left on this view by
-                    // style 1 or 2 does not remain.
-                    fragment.binding.tvAcName.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+                    showPlainName();
                     String ownerName = fragment.doorAccessQRKeyDTO.getOwnerName();
                     // The owner name is shown only when it is non-null and non-empty; otherwise it
                     // is removed from the layout.
@@ -184,4 +139,58 @@
                 return;
         }
     }
+
+    /**
+     * Lays out the row for styles 1 and 2: a tappable door name with a white tag icon, no owner
+     * name, and a visible view button.
+     */
+    private void showTaggedNameRow(View.OnClickListener nameListener, View.OnClickListener viewListener) {
+        TextView nameView = fragment.binding.tvAcName;
+        nameView.setText(resolveDoorName());
+        Drawable tag = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bridetia_all_in_one_tag);
+        if (tag != null) {
+            // mutate gives this drawable its own state, so tinting it white does not recolor
+            // other uses of the same resource.
+            tag.mutate();
+        }
+        Drawable tintedTag = TintUtils.tintDrawable(tag, ContextCompat.getColor(fragment.requireContext(), R.color.sdk_color_white));
+        nameView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, tintedTag, (Drawable) null);
+        // The negative right padding is converted to pixels for the screen density by
+        // DensityUtils.dp2px; the other three sides are reset to zero.
+        nameView.setPadding(0, 0, -DensityUtils.dp2px(fragment.requireContext(), TAG_SHIFT_DP), 0);
+        nameView.setOnClickListener(nameListener);
+        fragment.binding.tvOwnerName.setVisibility(View.GONE);
+        fragment.binding.btnView.setVisibility(View.VISIBLE);
+        fragment.binding.btnView.setOnClickListener(viewListener);
+    }
+
+    /**
+     * Shows the door name for style 3, without the icon, padding and click handler that style 1
+     * or 2 may have left on the view.
+     */
+    private void showPlainName() {
+        TextView nameView = fragment.binding.tvAcName;
+        nameView.setText(resolveDoorName());
+        nameView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        // Only the tagged styles attach a listener to the name. Without one the view still has
+        // the padding of its layout, which must stay.
+        if (nameView.hasOnClickListeners()) {
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            nameView.setClickable(false);
+            nameView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the display name of the door, or the door name when the display name counts as
+     * empty by Utils.isNullString.
+     */
+    private String resolveDoorName() {
+        String displayName = fragment.doorAccessQRKeyDTO.getDoorDisplayName();
+        if (Utils.isNullString(displayName)) {
+            return fragment.doorAccessQRKeyDTO.getDoorName();
+        }
+        return displayName;
+    }
 }
